A channel added to a key after some of its rows have been removed can show up in the middle of the list instead of at the end. For example, remove the first two of four favourites, add one, and it lands before the last old one. New channels should always be appended after every channel already stored for that key, whatever was removed before.

`getChannels` orders a key's rows by `sortOrder`, then by `rowid`. `addChannel` gives a new row a `sortOrder` equal to `DatabaseUtils.queryNumEntries` for that key, which is the current number of rows. That is only the next free position while the positions have no gaps. `removeChannel` deletes by name and never renumbers anything, so gaps appear. The count then falls back into the range of values already in use.

The comment above the insert only covers the harmless case. With 0, 1 and 2 stored and 0 removed, the count is 2, and the tie with the old 2 is settled by `rowid` in the right direction. Two removals show the real bug. Take four rows numbered 0, 1, 2 and 3, and remove the rows at 0 and 1. The count is now 2, so the new row gets 2. `getChannels` then returns the old 2, the new row, and the old 3. The channel that was just added sits second to last instead of last. Favourites keys go through `addChannel` directly, but only the store's test calls `removeChannel`.

I want the new row to get a value one past the largest `sortOrder` stored for the key. The query is `SELECT COALESCE(MAX(sortOrder) + 1, 0) FROM channels WHERE tablekey = ?`, read through `DatabaseUtils.longForQuery`. It is the same utility class the file already uses, and it still runs as a single statement. `MAX` on an empty key yields NULL, so the `COALESCE` makes an empty or just-cleared key start at 0 as it does today. I considered renumbering the remaining rows inside `removeChannel` so the count stays valid. That rewrites every later row on each removal, and it leaves already-stored data with gaps unfixed. Taking the maximum works with whatever values are already in the table, including duplicates written by the current code. I put the lookup in a small private helper so the insert line stays readable.

`saveChannels` still calls `addChannel` once per channel inside one transaction. Each lookup runs on the same connection, so it sees the rows inserted earlier in the batch. A batch of three into an empty key still gets 0, 1 and 2. For a key that was only ever appended to, the maximum plus one equals the count, so lists built without removals keep exactly the numbers they get now. A clear-then-save followed by one more add still reads back as the batch followed by the new channel.

Three comments describe the count-based numbering and have to change: the header, the note in `saveChannels`, and the note above the insert. A test should store four channels under one key, remove the first two by name, add a fifth, and expect the two survivors followed by the new channel. Under the present lines the result is the first survivor, the new channel, then the second survivor. Another case should check that after `clearTable` the next added channel gets `sortOrder` 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps channel lists in one shared channels table, each list marked by its tablekey, and reads a
  * list back ordered by sortOrder then rowid. addChannel is the only insert path: it numbers the
- * new row with the current count of rows for that key. saveChannels wraps repeated addChannel
+ * new row one past the highest sortOrder stored for that key. saveChannels wraps repeated addChannel
  * calls in one transaction. getChannelNames serves name-based membership checks, and removal is by
  * name within one key.
  */
@@ -62,8 +62,8 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Each addChannel counts the rows inserted before it, so a batch of three into an
-            // empty key gets 0, 1 and 2.
+            // Each addChannel numbers its row one past the highest sortOrder before it, so a batch
+            // of three into an empty key gets 0, 1 and 2.
             for (ChannelItem channel : channels) {
                 addChannel(channel, key);
             }
@@ -81,10 +81,18 @@
         values.put("number", channel.number);
         values.put("streamId", channel.streamId);
         values.put("logo", channel.logo);
-        // After a removal the count can repeat an existing sortOrder: with 0, 1 and 2 stored and 0
-        // removed, the new row gets 2 and falls after the old 2 only by rowid.
-        values.put("sortOrder", DatabaseUtils.queryNumEntries(db, "channels", "tablekey = ?", new String[]{key}));
+        // Numbered past the highest sortOrder, not by the row count, so gaps left by removals
+        // never make a new row tie with or fall before an existing one.
+        values.put("sortOrder", nextSortOrder(db, key));
         db.insert("channels", null, values);
+    }
+
+    /**
+     * Returns one past the highest sortOrder stored for key, or 0 when the key has no rows.
+     */
+    private long nextSortOrder(SQLiteDatabase db, String key) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(sortOrder) + 1, 0) FROM channels WHERE tablekey = ?", new String[]{key});
     }
 
     public void removeChannel(String name, String key) {
